On the profile menu screen, a section header that sticks to the top while the list scrolls has nothing behind it. Menu entries passing underneath show through its text and its padding, and a tap on the pinned header can open the entry hidden below it. A pinned item should fully cover whatever scrolls under it, across the whole row width and whatever its type, and taps on it should not reach the hidden entries. Scrolling by dragging on the pinned item must still work, and items that are not sticky must look and behave as they do now.

ListItemContent draws sticky and plain items in exactly the same way. The stickyHeader block passes only the item and the click callback, so the composable has no hint that its content is going to be pinned. Each branch then builds its own chain from Modifier.animateItem(), followed in most cases by fillMaxWidth and in every case by padding. No step in any of those chains paints anything.

That is fine for a plain item, because nothing is ever placed behind it except the list's own background. A sticky header is different: LazyColumn keeps it at the top and draws it over the items that continue to scroll. Without a fill of its own, the header's text is mixed with the text of the entry below, and its padding is simply a window onto that entry.

The same gap affects touch. Compose offers a pointer event to the topmost sibling under the finger, but a sibling without any pointer input node is passed over and the next one down is tried. A section header is probably not clickable, so a tap on it falls through to the menu entry underneath. Painting a background alone would make this worse in a way, because the user would then open an entry that is completely hidden. Both halves therefore belong to the same fix.

Take a sticky SectionHeaderItem with a DrawingToolPanelItem scrolled under it. At present the header's modifier is animateItem, fillMaxWidth and padding, so the entry shows through and a tap between the header's edges can call onClick with that entry. With the new code the chain starts with animateItem, fillMaxWidth, background and an empty pointerInput, and only then comes the padding. The entry is covered over the full row, and the tap stops at the header without calling onClick.

The order inside that chain matters. The background and the pointer input have to come before the padding, because modifiers placed after the padding would apply only to the inner area and leave the spacing around the header transparent. They also need fillMaxWidth in the chain, on either side of them, so that they span the row and not just the content. Since each branch appends its padding to the shared itemModifier, this order holds for all four item types.

I considered wrapping the sticky content in a Box that carries the background. The list reads the animateItem data from the root layout of an item, so the calls inside the branches would lose their effect once a Box sat around them, and the animation would need to be moved to the Box as well. Choosing the start of the chain once in ListItemContent keeps a single layout node per item and a single place for animateItem. It does rely on SectionHeader and the other composables applying the given modifier to their root, which they probably do, since their padding already arrives that way.

The decision comes from an isSticky parameter and not from another type check on the item. The stickyHeader block already knows that it is emitting a pinned item, so passing true there keeps the drawing in step with how the item is placed. The parameter defaults to false, which leaves a call that does not pass it on the plain path. There itemModifier is just Modifier.animateItem(), and the branches add the same fillMaxWidth and padding as before.

Footers need a closer look, because their branch has no fillMaxWidth. For a plain SectionFooterItem that stays so, and it keeps its content width. A sticky one currently gets only its content width too, which would leave the rest of the row uncovered even with a background. Under the new code it takes the full width first, so the fill reaches both edges. The comment above the when says that footers skip fillMaxWidth, so it has to limit that to footers that are not sticky.

The empty pointerInput must not get in the way of other gestures. It consumes nothing, and the scrollable list is an ancestor of the header rather than a sibling, so a drag that starts on the header still scrolls. If a sticky item is itself a DrawingToolPanelItem, its own click handling sits further inside and still receives the tap. Two things remain to be checked on a device: that AppTheme.colors.background is opaque in every theme, which it probably is, and that the square fill looks right if the list has rounded top corners.

A UI test should show a sticky SectionHeaderItem followed by enough DrawingToolPanelItem entries to scroll, and move the list until an entry lies under the header. Clicking the header must then leave the callback uncalled, while a swipe that starts on it must still move the list. A screenshot of the same position should pin down the fill, including the padding area. A plain footer measured at its content width would guard the path that is meant to stay as it is.

@@ -8,6 +8,7 @@
 package profilemenu.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.compose.viewModel
 import text.TextSources.fromResource
@@ -94,12 +96,15 @@
     // requires keys to be unique, so a duplicate key in listItems makes it throw.
     for (item in uiState.listItems) {
         if (item is StickyListItem && item.isSticky) {
+            // A pinned header lies on top of the items that scroll beneath it, so its content is
+            // told to cover them.
             stickyHeader(
                 key = item.key,
                 contentType = item.contentType,
             ) {
                 ListItemContent(
                     item = item,
+                    isSticky = true,
                     onClick = onMenuListItemClick,
                 )
             }
@@ -124,16 +129,31 @@
 private fun LazyItemScope.ListItemContent(
     item: Identifiable,
     onClick: (MenuEntry) -> Unit,
+    isSticky: Boolean = false,
 ) {
+    // A sticky item paints the list background across the whole row, so the items scrolling beneath
+    // it do not show through. The empty pointerInput keeps taps from falling through to those
+    // items. It consumes nothing, so dragging on the sticky item still scrolls the list. Both come
+    // before the padding that each branch adds, so the padding area is covered as well.
+    val itemModifier = if (isSticky) {
+        Modifier
+            .animateItem()
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .pointerInput(Unit) {}
+    } else {
+        Modifier.animateItem()
+    }
+
     // Items whose type matches no branch render nothing, but they still take a keyed slot in the
-    // list. Footers skip fillMaxWidth and vertical padding, so they take only their content width.
-    // Spacers use sectionSpacing for their vertical padding instead of itemSpacing.
+    // list. Footers add no fillMaxWidth and no vertical padding, so they take only their content
+    // width unless they are sticky. Spacers use sectionSpacing for their vertical padding instead
+    // of itemSpacing.
     when (item) {
         is DrawingToolPanelItem -> MenuListItem(
             item,
             onClick,
-            Modifier
-                .animateItem()
+            itemModifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = AppTheme.dimens.screenPadding,
@@ -142,8 +162,7 @@
         )
         is SectionHeaderItem -> SectionHeader(
             item,
-            Modifier
-                .animateItem()
+            itemModifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = AppTheme.dimens.screenPadding,
@@ -152,8 +171,7 @@
         )
         is SpacerItem -> MenuSectionContent(
             item,
-            Modifier
-                .animateItem()
+            itemModifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = AppTheme.dimens.screenPadding,
@@ -162,8 +180,7 @@
         )
         is SectionFooterItem -> SectionFooter(
             item,
-            Modifier
-                .animateItem()
+            itemModifier
                 .padding(horizontal = AppTheme.dimens.screenPadding),
         )
         else -> {}
